The menu test drives every item through one activity in one long sequence. Most clicks end in a SecurityException, so each later item runs on an activity that earlier items already disturbed, and one failure hides every item after it. Some behaviour is also not pinned down at all: the back item when the page has no history, whether the login route or the message item opens only one screen, which display the presentation lands on, the second back press, unchecking the Epson box, and emulations other than StarGraphic. Each menu item should be checked on its own activity, and these gaps should be covered.

The menu test today starts one MainActivity with the ip argument and then clicks reload, back, test, message, the three items that go through LoginActivity, cache and exit, one after another on that same activity. From the settings item onward, every click is expected to end in a SecurityException. The test accepts that and then checks the effect that took place before the exception. This works as long as everything behaves, but the sequencing has two costs that follow from the code itself.

The first cost is masking. If the settings item stopped throwing, or started LoginActivity with the wrong ActivityToOpen value, the failure would stop the method at the first loop iteration. Port search, Bluetooth settings, cache and exit would never be exercised, and the report would name only menuItems. Four items would go unchecked behind one failure, and the test name gives no hint which item broke.

The second cost is state. The cache click runs on an activity that has already thrown three SecurityExceptions from inside clickMenuItem, and the exit click on one that has thrown four. Whatever the activity did halfway through those clicks is still there when the next item runs. The checks on cache and exit therefore describe an activity in a state no user ever reaches in one step. They do not describe a freshly started screen.

So I want one test per menu behaviour, each on its own activity. To keep the conditions the same as today, every split case starts the activity with the same ip argument through one small private helper. Nothing then differs from the present run except that each item starts clean. I also keep the reload click before the back item, as today. The page comparison and the back behaviour then happen on a page that has been made visible and loaded, just as in the sequence.

An alternative is to keep the loop and wrap each iteration in its own start call inside a single test. That removes the shared state but keeps the masking: the first bad item still ends the loop. A private helper that takes the menu item and the expected ActivityToOpen value, called from three small tests for settings, port search and Bluetooth settings, fixes both problems. It also keeps the existing comment about ActivityToOpen order next to the three calls, where it still holds: 0 settings, 1 port search, 2 Bluetooth settings.

The back item has one more gap. Today's comment says the page is "made able to go back so that the back item leads to one goBack call". That implies the activity checks canGoBack first, but nothing tests the other side. In the split back-item case I click back once before setCanGoBack(true) and expect getGoBackInvocations() to be 0. Then I make the page able to go back and expect 1. For example, on a fresh activity after reload the shadow reports that the page cannot go back. The present lines never look at that case. The new lines expect 0 after the first back click and 1 after the second. If MainActivity ever called goBack unconditionally, the count would read 1 after the first click and the case would fail.

The sequence already checked something implicitly: that the message item and the first two login items start only one activity each. A second started intent would have been popped by the next getNextStartedActivity call and failed the class-name check. Once the items are split, that implicit check disappears, so I make it explicit with assertNull on the next started activity. This needs assertNull imported from org.junit.Assert, next to the other static asserts. For the Bluetooth item, which was last in the loop, this is slightly stronger than before. The same assertNull after the next started activity also goes into the login screen test. That test already says each LoginActivity opens the screen asked for and finishes, and now it also pins down that it opens only that screen.

Cache and exit become separate cases. The cache case keeps the SecurityException expectation and wasClearCacheCalled. The exit case keeps the SecurityException and isFinishing. I do not add a claim that the cache item leaves the activity running. Nothing today says whether the exception path finishes it, and the task is to add checks that rest on known behaviour.

The back key test gets two sharper points. It checks that the first dialog is actually showing before its negative button is pressed; today only its message is read. The second back press then has to show a dialog again with the same question, "¿Desea salirse del programa?", before its positive button is pressed. I deliberately do not require that the second dialog be a different object than the first. The activity may reuse one dialog, and that would be fine behaviour.

The settings screen test covers only StarGraphic and only the checked state of epsonprint. Its comment says emulation is stored as an enum name and epsonprint as a boolean. I add a separate case that sets StarPRNT, StarLine, EscPos and StarGraphic through the ListPreference in turn. After each one, it expects a new PrinterSetting to read back that same StarIoExt.Emulation. PrinterSetting probably maps the stored name straight back to the enum, which is what the existing comment describes. The case also checks then unchecks the Epson box and reads the preference with a default of true. With true as the default, a missing key cannot pass for a stored false. Under the present lines unchecking is never checked. Under the new lines, after setChecked(true) then setChecked(false), getBoolean("epsonprint", true) must give false.

The presentation test checks only that the latest dialog is a DefaultPresentation and that it is showing. The comment says it shows "there", on the added display, but nothing verifies which display it is on. DefaultPresentation is probably a Presentation subclass, so I cast the latest dialog and compare getDisplay().getDisplayId() with the id returned by ShadowDisplayManager.addDisplay. If the presentation opened on the default display instead, the present lines would pass and the new line would fail.

Nothing outside the test class changes. The base class helpers start, page, app, idle and URL are called exactly as before. The only new names are private helpers and new test methods in this class, and no existing assertion is dropped or loosened. Every check from menuItems reappears in one of the split cases, with the same expected values: View.VISIBLE and URL after reload, the printing-device toast after the test item, MessageActivity with IP "10.0.0.9", LoginActivity with 0, 1 and 2, the cleared cache, and the finishing activity.

One edge case concerns the exceptions themselves. Each split case expects the SecurityException on a fresh activity. The exception probably comes from the item's own action rather than from state left behind by an earlier click, since the first login item already threw in the sequence without any earlier throwing item. If that turns out not to hold for cache or exit, the split cases will show it directly, and that is useful information.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,40 +52,90 @@
         assertEquals(1, shadowOf(app()).getBoundServiceConnections().size());
     }
 
-    @Test
-    public void menuItems() {
-        // The ip value given here reappears as the IP extra of the message screen below.
-        MainActivity activity = start(new Object[] {"ip", "10.0.0.9"});
+    // The ip value given here reappears as the IP extra of the message screen. Each menu case
+    // starts its own activity with it, so no item runs after another item's SecurityException.
+    private MainActivity startForMenu() {
+        return start(new Object[] {"ip", "10.0.0.9"});
+    }
+
+    @Test
+    public void reloadItemShowsAndLoadsThePage() {
+        MainActivity activity = startForMenu();
         shadowOf(activity).clickMenuItem(R.id.action_reload);
         assertEquals(View.VISIBLE, page(activity).getVisibility());
         assertEquals(URL, shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backItemGoesBackOnlyWhenThePageCan() {
+        MainActivity activity = startForMenu();
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        // Without page history the back item makes no goBack call.
+        shadowOf(activity).clickMenuItem(R.id.action_back);
+        assertEquals(0, shadowOf(page(activity)).getGoBackInvocations());
         // Made able to go back so that the back item leads to one goBack call.
         shadowOf(page(activity)).setCanGoBack(true);
         shadowOf(activity).clickMenuItem(R.id.action_back);
         assertEquals(1, shadowOf(page(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void testItemAsksForThePrintingDevice() {
+        MainActivity activity = startForMenu();
         shadowOf(activity).clickMenuItem(R.id.action_test);
         // The test item answers with a prompt to choose the printing device.
         assertEquals("Seleccione el dispositivo de impresión", ShadowToast.getTextOfLatestToast().trim());
+    }
+
+    @Test
+    public void messageItemOpensOnlyTheMessageScreenWithTheIp() {
+        MainActivity activity = startForMenu();
         shadowOf(activity).clickMenuItem(R.id.action_message);
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("10.0.0.9", message.getStringExtra("IP"));
-
-        // Listed in ActivityToOpen order, so item i must reach LoginActivity with extra i: 0
-        // settings, 1 port search, 2 Bluetooth settings.
-        int[] throughLogin = {R.id.action_settings, R.id.port_search, R.id.bluetooth_settings};
-        for (int i = 0; i < throughLogin.length; i++) {
-            int item = throughLogin[i];
-            // The click ends in a SecurityException, but only after the LoginActivity intent was
-            // recorded, as the next lines check.
-            assertThrows(SecurityException.class, () -> shadowOf(activity).clickMenuItem(item));
-            Intent login = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            assertEquals(i, login.getIntExtra("ActivityToOpen", -1));
-        }
-        // Cache and exit also throw, after clearing the page cache and finishing the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The click ends in a SecurityException, but only after the LoginActivity intent was
+    // recorded, as the next lines check; it is the only screen started.
+    private void assertItemGoesThroughLogin(int item, int activityToOpen) {
+        MainActivity activity = startForMenu();
+        assertThrows(SecurityException.class, () -> shadowOf(activity).clickMenuItem(item));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(activityToOpen, login.getIntExtra("ActivityToOpen", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // In ActivityToOpen order: 0 settings, 1 port search, 2 Bluetooth settings.
+    @Test
+    public void settingsItemGoesThroughLogin() {
+        assertItemGoesThroughLogin(R.id.action_settings, 0);
+    }
+
+    @Test
+    public void portSearchItemGoesThroughLogin() {
+        assertItemGoesThroughLogin(R.id.port_search, 1);
+    }
+
+    @Test
+    public void bluetoothSettingsItemGoesThroughLogin() {
+        assertItemGoesThroughLogin(R.id.bluetooth_settings, 2);
+    }
+
+    @Test
+    public void cacheItemClearsThePageCache() {
+        MainActivity activity = startForMenu();
+        // The click throws, after clearing the page cache.
         assertThrows(SecurityException.class, () -> shadowOf(activity).clickMenuItem(R.id.action_cache));
         assertTrue(shadowOf(page(activity)).wasClearCacheCalled());
+    }
+
+    @Test
+    public void exitItemFinishesTheActivity() {
+        MainActivity activity = startForMenu();
+        // The click throws, after finishing the activity.
         assertThrows(SecurityException.class, () -> shadowOf(activity).clickMenuItem(R.id.action_exit));
         assertTrue(activity.isFinishing());
     }
@@ -94,6 +145,7 @@
         MainActivity activity = start(new Object[0]);
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("¿Desea salirse del programa?", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog and leaves the activity running; idle runs what
         // the click posted.
@@ -101,8 +153,12 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // A second back press asks the same question again.
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("¿Desea salirse del programa?", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, idling throws the SecurityException while the activity is
         // already finishing.
         assertThrows(SecurityException.class, AppTestBase::idle);
@@ -119,6 +175,8 @@
             // The Bluetooth settings intent names an action and no component, so its action is
             // compared instead.
             assertEquals(opened[i], next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+            // Only the screen asked for is opened.
+            assertNull(shadowOf(login).getNextStartedActivity());
             assertTrue(login.isFinishing());
         }
     }
@@ -133,6 +191,24 @@
         ((CheckBoxPreference) settings.findPreference("epsonprint")).setChecked(true);
         assertEquals(StarIoExt.Emulation.StarGraphic, new PrinterSetting(app()).getEmulation());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("epsonprint", false));
+    }
+
+    @Test
+    public void settingsScreenStoresEachEmulationAndTheUncheckedBox() {
+        // Every emulation chosen on the screen reads back through PrinterSetting, and unchecking
+        // epsonprint stores false rather than leaving the key out.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference emulation = (ListPreference) settings.findPreference("emulation");
+        StarIoExt.Emulation[] chosen = {StarIoExt.Emulation.StarPRNT, StarIoExt.Emulation.StarLine,
+                StarIoExt.Emulation.EscPos, StarIoExt.Emulation.StarGraphic};
+        for (StarIoExt.Emulation each : chosen) {
+            emulation.setValue(each.name());
+            assertEquals(each, new PrinterSetting(app()).getEmulation());
+        }
+        CheckBoxPreference epson = (CheckBoxPreference) settings.findPreference("epsonprint");
+        epson.setChecked(true);
+        epson.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("epsonprint", true));
     }
 
     @Test
@@ -156,6 +232,8 @@
         shadowOf(display).setFlags(Display.FLAG_SUPPORTS_PROTECTED_BUFFERS | Display.FLAG_PRESENTATION | Display.FLAG_SECURE);
         assertEquals(id, activity.getPresentationDisplays().getDisplayId());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DefaultPresentation);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        DefaultPresentation presentation = (DefaultPresentation) ShadowDialog.getLatestDialog();
+        assertEquals(id, presentation.getDisplay().getDisplayId());
+        assertTrue(presentation.isShowing());
     }
 }
